The sales price list lot check always reports a lot number on a material without lot management as a blocking error. Some callers, such as imports or batch saves of older price lists, want to save anyway and only tell the user about these rows. Callers need a way to lower these messages to warnings through an operation option variable named `lotnumbererrorlevel`, set to `warning`. When the option is missing, empty or has any other value, the check must stay an error exactly as it is today. The message text and which rows get flagged must not change.

Today `validate()` walks every bill and skips bills without an `org` or an `applymaterial` value. It asks `LotCacheHelper.checkLot` once per bill for a map from row index to lot management, then flags each row that has a non-empty `lotnumber` while the map marks it as not lot-managed or leaves it out. Every flagged row goes through `this.addMessage(entity, tipMsg, ErrorLevel.Error)`. The level is fixed in the code, so any operation this validator is attached to is blocked by such a row. The caller cannot choose otherwise.

That is the gap. A lot number on a material that does not need one is data noise, not a broken price. "不需要录入批号" only says the lot is unnecessary. Whether that should stop a save is a business decision. The natural way for a caller to express such a decision in this framework is an operation option variable. `AbstractValidator` probably exposes the operation's `OperateOption` through `getOption()`, and the test harness already passes an option argument to `run`, which is `null` in the current test.

I can see two other ways to do this, and I reject both. A second subclass that only differs in level would duplicate the whole row loop for one word. Skipping the check entirely under an option would lose the information the user needs. Lowering the level keeps both the rows and the text and changes only whether the operation may continue. That is the smallest feature that answers the need, so it is the one I build.

The option key is `lotnumbererrorlevel`, held in a public constant `OPTION_LOT_ERROR_LEVEL` so plug-ins that set the option can refer to it instead of a string literal. The only value that lowers the level is `warning`. I compare it with `equalsIgnoreCase` after trimming, so `Warning` or `warning ` typed into a configuration still work. Every other value, including `error`, an empty string or something unexpected like `info`, falls back to `ErrorLevel.Error`. An unknown value then never quietly weakens the check.

I resolve the level once per `validate()` call in a private `resolveErrorLevel()`. It runs after the early return for an empty `dataEntities` array and before the bill loop. The option belongs to the operation, not to a bill, so reading it per row would be pointless. The helper handles three cases that all mean "not configured": a `null` option, an option without the variable, and a `null` value from `getVariableValue`. Each returns `ErrorLevel.Error`. The existing test calls `run` with `null` as its last argument. Whether that leaves `getOption()` null or empty still has to be checked, but either way it lands in the error branch, so that test keeps getting what it gets today.

The only change inside the loop is that `addMessage` receives the resolved `errorLevel` instead of the literal `ErrorLevel.Error`. Which rows are flagged stays the same. So do the message format, the resource key `SalePriceListLotValidator_0` and its `scmc-sm-opplugin` project, the 1-based row number and the material `number`. The comments about skipped rows, the empty-map rule and missing map entries remain true. I rewrite the Javadoc of `validate()` to mention that the reported level depends on the option. I also add `import kd.bos.dataentity.OperateOption;` next to the other `kd.bos.dataentity` imports.

Take a bill with one price row whose material `masterid` has number `M01`, lot number `L001`, and a lookup that returns {0=false}. Without the option, the row is reported as an error with the text "价格明细第1行物料“M01”未开启批号管理，不需要录入批号。", exactly as now. With `lotnumbererrorlevel` set to `warning`, the same single message appears with the same text, but at `ErrorLevel.Warning`, so the framework can let the save continue after the user acknowledges it.

Now a bill with two rows: row 0 has lot `L001` and is missing from the map, and row 1 has an empty lot. Under either option value only row 0 is reported, "第1行", because the empty lot number on row 1 still exempts it. Under `WARNING` in upper case that report is a warning. Under `fatal` it is an error, because unrecognised values never change anything.

A few edge cases. `ErrorLevel.Warning` is an existing member of the enum the file already imports, so nothing new is needed there. Setting the option to `error` explicitly is allowed and behaves like leaving it out. Bills that were skipped before, whether for a missing `org`, a null `applymaterial`, or a null or empty map, are still skipped, because the option only changes the level at which a message is added. No stored data or server setting depends on the new key. It is only read from the per-call option.

A test should pin down four things. A `null` option still produces an error-level message for a flagged row. An option of `warning`, also in mixed case and with surrounding spaces, produces the same message text at warning level. An unrecognised value such as `info` keeps the error level. Unflagged rows produce no message whatever the option says. Together these fix both the new branch and the unchanged default.

@@ -4,6 +4,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
@@ -23,6 +24,14 @@
     private static final String PRICEENTRYENTITY = "priceentryentity";
 
     /**
+     * Operation option variable that sets the level of the lot number messages. The value
+     * {@value #LEVEL_WARNING} (case-insensitive, surrounding blanks ignored) reports them as
+     * warnings; a missing option or any other value keeps them as errors.
+     */
+    public static final String OPTION_LOT_ERROR_LEVEL = "lotnumbererrorlevel";
+    private static final String LEVEL_WARNING = "warning";
+
+    /**
      * Adds the fields validate reads so they are loaded with the bill.
      */
     @Override
@@ -40,7 +49,8 @@
 
     /**
      * Flags rows that carry a lot number for a material that is not lot-managed. Bills without an
-     * org or an applymaterial value are skipped whole.
+     * org or an applymaterial value are skipped whole. Flagged rows are reported as errors unless
+     * the operation option {@value #OPTION_LOT_ERROR_LEVEL} asks for warnings.
      */
     @Override
     public void validate() {
@@ -48,6 +58,7 @@
         if (dataEntities == null || dataEntities.length == 0) {
             return;
         }
+        ErrorLevel errorLevel = resolveErrorLevel();
         for (ExtendedDataEntity entity : dataEntities) {
             DynamicObject bill = entity.getDataEntity();
             if (bill == null) {
@@ -87,11 +98,32 @@
                             String tipMsg = String.format(ResManager.loadKDString("价格明细第%1$s行物料“%2$s”未开启批号管理，不需要录入批号。",
                                     "SalePriceListLotValidator_0", "scmc-sm-opplugin"),
                                     row + 1, material.getString(NUMBER));
-                            this.addMessage(entity, tipMsg, ErrorLevel.Error);
+                            this.addMessage(entity, tipMsg, errorLevel);
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Resolves the level at which flagged rows are reported. Only the value
+     * {@value #LEVEL_WARNING} of the option variable {@value #OPTION_LOT_ERROR_LEVEL} lowers the
+     * level to a warning, so the operation may go on after the user is told. A missing option, a
+     * missing or blank variable and any other value keep the error level.
+     */
+    private ErrorLevel resolveErrorLevel() {
+        OperateOption option = this.getOption();
+        if (option == null || !option.containsVariable(OPTION_LOT_ERROR_LEVEL)) {
+            return ErrorLevel.Error;
+        }
+        String level = option.getVariableValue(OPTION_LOT_ERROR_LEVEL);
+        if (level == null) {
+            return ErrorLevel.Error;
+        }
+        if (LEVEL_WARNING.equalsIgnoreCase(level.trim())) {
+            return ErrorLevel.Warning;
+        }
+        return ErrorLevel.Error;
+    }
 }
